The search results buffer in the add-friend search screen is created lazily inside the page-start callback. Every other callback then has to guess whether it exists yet. The page-finish handler guards against it being null, while the error handler does not. If a request fails before any page has started, that error path can crash on a null list. The buffer should exist for the whole life of the screen and be emptied in plain terms, so the callbacks can run in any order without crashing. Displayed results and pull modes should stay exactly as they are today.

The screen collects search results in a field, userList, that starts out as null. The manager's listener is the only thing that touches it. onGetPageStart creates the list the first time it runs and clears it on later runs. onGetItem appends to it. onGetPageFinish copies it into the adapter and sizes the pull mode from it. onError empties it. The list exists only if onGetPageStart has run at least once, so each callback carries its own assumption about that.

Those assumptions do not agree. onGetPageFinish treats a null list carefully. It skips addAllItems when userList is null, and it counts a null buffer as 0 when comparing against getPageSize(). onGetItem relies on a comment that says the page start must come first. onError calls userList.size() with no check at all. If the manager reports an error for the very first search before it has signalled a page start, that line throws a NullPointerException. A network failure before any data arrives is probably such a case. The guards are spread unevenly, so the weakness sits exactly where nobody looked.

The idiom behind this is lazy creation of a buffer that costs nothing to create up front. On top of it sit "if size is greater than zero then clear" checks that add nothing, since clear() on an empty ArrayList is already a no-op. I want to drop the lazy creation. The field becomes final and is initialised at declaration with an empty ArrayList. Every callback can then use it directly. onGetPageStart and onError each shrink to a single userList.clear(). onGetPageFinish passes the list straight to addAllItems and reads its size without the null branch.

The other option the code suggests is to copy the null check from onGetPageFinish into onError and onGetItem, so every callback is equally defensive. That would stop the crash, but it multiplies the awkwardness. Each future callback would need the same guard, and a missing one would fail only on an unusual ordering of callbacks. A list that always exists removes the whole class of problem. It also fits how the buffer is really used: once created, it was never replaced, only emptied. Making it final states that in the type, so no later code can reassign it by accident.

Here is the first example: an error arrives before any page start. Today userList is null, the check userList.size() > 0 in onError dereferences it, and the app crashes after m_bListViewRefreshing has been reset and onRefreshComplete called. With the new lines, clear() runs on an empty list and does nothing. The loading hint is hidden as before, and the screen stays usable for another search.

The second example is an ordinary repeat search. The buffer holds 20 users from the previous page. Today onGetPageStart finds the list is not null, sees a size of 20, and clears it. The new code simply clears it, with the same result. If the manager then delivers 7 items and finishes, the adapter receives those 7 in both versions. With a page size of 20, 7 is below the page size, so the mode becomes PULL_FROM_START either way. A full page of 20 keeps BOTH. I keep the comment that states these numbers and reword its last clause. There is no longer a null buffer. Before any page has started, the buffer is empty and counts as 0, which is exactly what the null branch produced.

One edge case needs checking: onGetPageFinish arriving before any onGetPageStart. Before, the null check skipped addAllItems and the mode comparison used 0. Now addAllItems receives an empty list and the size is 0. Adding no items should leave the adapter unchanged. That is probably true of addAllItems, but I should confirm it accepts an empty collection without side effects such as an extra notify that resets scroll position. The mode result is identical. Another point: the adapter gets the same list object on every page, just as it did before, because the old code also reused one instance after its first creation. Whatever the adapter does with the reference is unchanged.

I also fold the pull-mode condition into a local boolean named lastPage before handing it to setMode. With the null branch gone, the expression reads userList.size() < userManages.getPageSize(). Giving it a name makes the inline Chinese comment about allowing only pull-down when a page is short easier to match against the code. This is purely a readability step that serves the same purpose, and the comparison operator and both mode constants stay as they are.

Comments have to follow the code. The comment in onGetItem says it depends on onGetPageStart having created the list. That is no longer true, so it should instead say the list exists from construction. The field's own doc comment gains a sentence saying the buffer is only ever emptied and never replaced. The class-level description already calls it the shared userList buffer that onGetPageStart empties, and that stays accurate.

For tests, the activity is already built through Robolectric with setup(), which runs onCreate and therefore initHttp. A useful case drives the listener's onError right after setup, before any page start, and asserts that no exception escapes and that the loading hint is GONE. A second case calls onGetPageStart, feeds seven items through onGetItem, then onGetPageFinish(true). It should assert that the adapter holds seven entries and that the list's mode is PULL_FROM_START. The existing callers that open this screen with an intent are unaffected, because the change is confined to private state.

@@ -217,8 +217,12 @@
 	};
 	
 
-	/** 用户搜索请求结果列表 */
-	private ArrayList<UserInfoModel> userList;
+	/**
+	 * 用户搜索请求结果列表. The buffer lives as long as the activity and is only ever emptied,
+	 * never replaced, so every listener callback may use it directly whatever order the
+	 * manager calls them in.
+	 */
+	private final ArrayList<UserInfoModel> userList = new ArrayList<UserInfoModel>();
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,19 +289,15 @@
 				@Override
 				public void onGetItem(Object item) {
 					UserInfoModel au = (UserInfoModel)item;
-					// Depends on onGetPageStart having created userList before the first item
-					// arrives.
+					// userList exists from construction, so an item arriving before any
+					// onGetPageStart is simply collected.
 					userList.add(au);
 				}
 				
 				/** 刷新列表时清除容器(userList)数据，不然下面onGetPageFinish加入列表会重复 **/
 				@Override
 				public void onGetPageStart() {
-					if (userList == null)
-						userList = new ArrayList<UserInfoModel>();
-					if (userList.size() > 0) {
-						userList.clear();
-					}
+					userList.clear();
 				}
 				
 				@Override
@@ -310,12 +310,11 @@
 						if (isRefresh) {
 							m_findUserListAdpater.clearAllItems();
 						}
-						if (userList != null) {
-							m_findUserListAdpater.addAllItems(userList);
-						}
+						m_findUserListAdpater.addAllItems(userList);
 						// With a page size of 20, 7 results switch to PULL_FROM_START and 20 keep
-						// BOTH; a null buffer counts as 0.
-						m_prlvAddFriendList.setMode((userList == null ? 0 : userList.size()) < userManages.getPageSize() ?
+						// BOTH; before any page has started the buffer is empty and counts as 0.
+						boolean lastPage = userList.size() < userManages.getPageSize();
+						m_prlvAddFriendList.setMode(lastPage ?
 								PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);	// 不足一页时只允许下拉刷新
 					}
 				}
@@ -326,9 +325,7 @@
 					// visible.
 					m_bListViewRefreshing = false;
 					m_prlvAddFriendList.onRefreshComplete();
-					if(userList.size() > 0){
-						userList.clear();
-					}
+					userList.clear();
 					m_llListLoading.setVisibility(View.GONE);
 				}
 			};
